When someone lassoes many leads and changes their status or owner, the leads are handled one after another, and the screen learns nothing until a single number comes back at the end. It cannot show how far the batch has got, and when some leads fail it cannot say which ones. We want whoever sets up the lasso batch repository to be able to follow a running batch: which action it is, how many leads it has, how many are done, and which have failed so far. Setups that do not ask for this must behave as they do today.

Both batch operations have the same shape. They map over the leads in list order, run modifyStatus or modifyOwner on the IO dispatcher, post a LeadsChangedEvent when the call returns true, and keep the boolean. The result type of both functions is Int, so everything learned per lead collapses into one total. With a long list the caller waits through every sequential call before hearing anything from the repository itself.

The event bus does not fill that gap. An event goes out only inside the success branch, so a lead that fails is silent. Somebody counting events would see the count stall and could not tell a slow lead from a failed one. The events also do not say how many leads the batch holds or when it has ended. Posting extra events for failures would be wrong too, because LeadsChangedEvent tells its listeners that a lead was updated, and a failed lead was not.

The operations are overrides, so their signatures and their Int result belong to the interface and should stay put. Returning a richer object, or adding a callback parameter to each function, would reach into that contract and its users. The constructor is the one place I can extend compatibly. RepositoriesModule builds the class with only an OrgTreeQuerier, so a second parameter, onBatchProgress, with a default that does nothing keeps that call compiling and silent. The cost is that the listener belongs to the repository and not to one call, which shapes what each report has to carry.

Since one listener hears both operations, a report must say which action it belongs to. I use a small enum, BatchAction, with CHANGE_STATUS and CHANGE_OWNER. The report itself, BatchProgress, is a data class holding the action, totalCount, processedCount and failedLeads, with updatedCount and isFinished derived from those. Deriving them means the figures cannot contradict each other. I nest both types in the repository class, because they only have meaning for its batches.

I want the reports to be snapshots, not one mutable object. After each lead, afterLead copies the previous report with the processed count one higher and, on failure, the lead appended to a new failedLeads list. A listener can then hold on to an earlier report without its numbers moving underneath it. The current report is a local variable in each call, so two batches running at once on the same repository do not mix their counts. Their reports may interleave at the listener, though, and two batches of the same action would be told apart only by their contents. I accept that, because a lasso screen probably runs one batch at a time.

Take three leads whose status calls return true, false, true. Today the bus gets events for the first and third, and the function answers 2; nothing names the second lead. With a listener in place there are four reports. The first has 0 of 3 processed and comes before any lead is touched. Then comes 1 of 3 with no failures, then 2 of 3 with the second lead in failedLeads, and finally 3 of 3 with the same single failure, an updatedCount of 2 and isFinished true. The booleans kept by the map are the same as before, and so are the two events.

The opening report earns its place because the first lead may take a while, and a screen wants the total straight away. It also settles the empty list. With no leads the map body never runs, so without that report a listener would hear nothing at all. With it, the listener gets exactly one report, 0 of 0, which is already finished. For any other batch the finished report is the last one, and it arrives before the lead sync is requested, so it means that the leads have been worked through, not that the sync is done.

Reports are made outside the withContext block, in the caller's context, just like the events. For a successful lead the event goes first and the report second, so a listener that reacts to the count finds the event already posted. The listener is called directly, so an exception from it ends the batch, and a slow listener slows it down. I do not wrap the call, since swallowing errors there would hide faults in the listener. If the batch is cancelled or a modify call throws, no finished report follows, and the caller learns of it from the exception as it does now.

Some comments need care. The one in the status loop says that listeners only see leads whose status changed, which becomes ambiguous once a second kind of listener exists, so it should speak of event bus listeners. The descriptions above both functions should mention the progress reports as well, and the class needs a short description of the new parameter.

Tests should pin the sequence for true, false, true on both operations: four reports, the right action, the failed lead itself and not just a number, and a final updatedCount equal to the returned value. An empty list should give one finished report and a result of 0. An early report that the test has kept should still read the same after the batch ends. Finally, a repository built with only the querier should return the same counts and post the same events as before.

@@ -12,8 +12,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param onBatchProgress told how a status or owner batch is getting on: once before the first lead
+ * and once after each lead, whether or not that lead could be updated. It is called from the
+ * caller's context and does nothing by default.
+ */
 class LassoBatchChangeRepositoryImpl(
-    private val orgTreeQuerier: OrgTreeQuerier
+    private val orgTreeQuerier: OrgTreeQuerier,
+    private val onBatchProgress: (BatchProgress) -> Unit = {}
 ): LassoBatchChangeRepository {
 
     override suspend fun fetchLeadsOwners(lassoedLeads: List<Lead>): List<OrgUser> = withContext(Dispatchers.IO) {
@@ -43,9 +49,13 @@
 
     /**
      * Leads are updated one at a time in list order; each modifyStatus call runs on the IO
-     * dispatcher, while events are posted from the caller's context.
+     * dispatcher, while events are posted and progress is reported from the caller's context.
      */
     override suspend fun updateLeadStatusItems(leadsToUpdateStatus: List<Lead>, selectedStatus: LeadStatus): Int {
+        // Report once before the first lead, so the size of the batch is known right away.
+        var progress = BatchProgress(BatchAction.CHANGE_STATUS, leadsToUpdateStatus.size)
+        onBatchProgress(progress)
+
         // Iterate over the leads assigned to the user's lasso, and perform the same action.
         val changedStatusItems = leadsToUpdateStatus.map { lead ->
             val statusChangeSuccess = withContext(Dispatchers.IO) {
@@ -54,9 +64,13 @@
 
             // If we successfully updated the lead status, post an update event to the event bus.
             if (statusChangeSuccess) {
-                // Failed leads post no event, so listeners only see leads whose status changed.
+                // Failed leads post no event, so event bus listeners only see leads whose status changed.
                 EventBus.getInstance().post(SyncEvents.LeadsChangedEvent.ofUpdatedLead(lead))
             }
+            // Failed leads do count as processed, and the progress report names them.
+            progress = progress.afterLead(lead, statusChangeSuccess)
+            onBatchProgress(progress)
+
             // Regardless of whether it was successful or not, return it out so we can maintain
             // an accurate count of successfully performed updates.
             statusChangeSuccess
@@ -71,9 +85,12 @@
 
 /**
  * Same pattern as the status update: sequential per lead, an event only on success, and a sync
- * request even when nothing changed.
+ * request even when nothing changed. Progress is reported in the same way, too.
  */
 override suspend fun saveSelectedOwner(orgUser: OrgUser, newlyAssignedLeads: List<Lead>): Int {
+    var progress = BatchProgress(BatchAction.CHANGE_OWNER, newlyAssignedLeads.size)
+    onBatchProgress(progress)
+
     val updatedValues = newlyAssignedLeads.map { lead ->
         val updatedSuccessfully = withContext(Dispatchers.IO) {
             lead.modifyOwner(orgUser)
@@ -82,6 +99,8 @@
         if (updatedSuccessfully) {
             EventBus.getInstance().post(SyncEvents.LeadsChangedEvent.ofUpdatedLead(lead))
         }
+        progress = progress.afterLead(lead, updatedSuccessfully)
+        onBatchProgress(progress)
         updatedSuccessfully
     }
 
@@ -92,5 +111,34 @@
     return updatedValues.count { it }
 }
 
+    /**
+     * The action that a batch performs on each of its leads.
+     */
+    enum class BatchAction { CHANGE_STATUS, CHANGE_OWNER }
+
+    /**
+     * Snapshot of a batch. Each report is a new instance, so a listener may keep it.
+     *
+     * @property failedLeads the leads that could not be updated so far, in list order
+     */
+    data class BatchProgress(
+        val action: BatchAction,
+        val totalCount: Int,
+        val processedCount: Int = 0,
+        val failedLeads: List<Lead> = emptyList()
+    ) {
+        val updatedCount: Int
+            get() = processedCount - failedLeads.size
+
+        // An empty batch is finished from the start.
+        val isFinished: Boolean
+            get() = processedCount == totalCount
+
+        internal fun afterLead(lead: Lead, updated: Boolean): BatchProgress = copy(
+            processedCount = processedCount + 1,
+            failedLeads = if (updated) failedLeads else failedLeads + lead
+        )
+    }
+
 
 }
